The theme script function for the time string always gives a 24-hour clock, so 21:05:07 shows as "21:05:07". Themes meant for regions that use a 12-hour clock cannot show "9:05:07 PM" without rebuilding the string from the separate parts. Scripts should be able to ask for the 12-hour form when they call the time string function. Scripts that pass no argument must keep the current 24-hour output.

Today `getTimeString` formats `Calendar.HOUR_OF_DAY` with `%d:%02d:%02d` under `Locale.US`. The `getTimeString` branch of `call` ignores whatever arguments the script passes. The helper has no parameter and the script function takes no options, so the 24-hour form is the only one a theme can get. A theme that wants a 12-hour display has to rebuild it from the separate hour, minute and second helpers. It would also have to redo the padding and the noon and midnight handling, and that logic belongs here.

I will let the script pass an optional first argument to `getTimeString`. A non-zero `numberValue` selects the 12-hour form, and a missing argument or zero keeps the present output. The `call` branch already reads `numberValue` from arguments, for example as the index in `getFloatFromArray`, so a numeric flag fits how scripts talk to this class. On the Java side I add an overload `getTimeString(boolean)` and keep the public no-argument `getTimeString()`, which delegates with `false`. Any Java caller of the old signature keeps compiling and gets the same text. I considered registering a separate script name for the 12-hour form. That would add a fifth name to match in `call` for what is only a formatting option of an existing function, so an argument is the smaller change.

For the 12-hour form I read `Calendar.HOUR` and `Calendar.AM_PM` from the same `Calendar` instance, so the suffix cannot disagree with the hour. `Calendar.HOUR` returns 0 at midnight and at noon, and that has to become 12. Minutes and seconds keep the same `%02d` padding, and " AM" or " PM" follows, still formatted under `Locale.US`. At 21:05:07, calling with no argument gives "21:05:07" now and afterwards. Calling with 1 gives "9:05:07 PM" afterwards, where today it gives "21:05:07". At 0:30:00 the 12-hour form gives "12:30:00 AM", and at 12:00:05 it gives "12:00:05 PM".

In `call` I check `args.length > 0` before reading `args[0]`, so a script that calls `getTimeString` with no arguments still works as today. An argument whose `numberValue` is zero, which is probably what a non-numeric `CommandValue` carries, falls back to the 24-hour form rather than throwing. The comment about zero padding stays true and moves next to the 24-hour format. The other three branches of `call`, the null result for unknown names and the date helpers used elsewhere are untouched.

A test should cover both forms of the string. The time depends on the clock, so the test can check the shape instead of fixed values. The 24-hour result should match one or two hour digits, then two-digit minutes and seconds, with no suffix. The 12-hour result should have an hour from 1 to 12 and end in " AM" or " PM". A call through `call` with no arguments should still return the 24-hour shape.

@@ -93,10 +93,24 @@
     }
 
     public static String getTimeString() {
+        return getTimeString(false);
+    }
+
+    /**
+     * With twelveHour set the hour runs from 1 to 12 and " AM" or " PM" follows, so 21:05:07 gives
+     * "9:05:07 PM" and 0:30:00 gives "12:30:00 AM". Without it the 24-hour form is kept.
+     */
+    public static String getTimeString(boolean twelveHour) {
         Calendar calendar = Calendar.getInstance();
+        int minute = calendar.get(Calendar.MINUTE);
+        int second = calendar.get(Calendar.SECOND);
+        if (twelveHour) {
+            int hour = calendar.get(Calendar.HOUR);
+            String suffix = calendar.get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM";
+            return String.format(Locale.US, "%d:%02d:%02d %s", hour == 0 ? 12 : hour, minute, second, suffix);
+        }
         // Minutes and seconds are zero-padded, so 9:05:07 gives "9:05:07".
-        return String.format(Locale.US, "%d:%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
-                calendar.get(Calendar.SECOND));
+        return String.format(Locale.US, "%d:%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), minute, second);
     }
 
     @Override
@@ -108,7 +122,9 @@
         } else if (FUNC_CONVERSION_COORDINATES.equals(str)) {
             return new CommandValue(CoordinateConverter.convertCoordinates(args[0].numberValue, args[1].numberValue));
         } else if (FUNC_GET_TIME_STRING.equals(str)) {
-            return new CommandValue(getTimeString());
+            // A non-zero first argument asks for the 12-hour form; no argument or zero keeps 24 hours.
+            boolean twelveHour = args.length > 0 && args[0].numberValue != 0;
+            return new CommandValue(getTimeString(twelveHour));
         } else if (FUNC_GET_TIME_ARRAY.equals(str)) {
             return new CommandValue(getCurrentTimeDigits());
         }
